Numbered lists never show their numbers. A list element accepts a style attribute (roman, romanLower, alpha, alphaLower and the aliases I, i, A, a), and the value is parsed and stored, but it has no effect on what is drawn. Every list item appears as plain indented text with nothing marking its position. Each item should be preceded by its number in the requested style, with arabic as the default. Authors should also be able to give a start attribute so that a list can continue numbering after another list. A missing, non-numeric or non-positive start counts from 1.

The element's constructor that wraps an existing parsed element reads the style attribute and stores one of "arabic", "roman", "romanLower", "alpha" or "alphaLower" in numberStyle. The draw method never reads numberStyle. It puts a 40-pixel XPlaceHolder in column 0 of a new GridBagLayout panel. It draws each child in column 1 of its own row, with a spacer row between children. So authors can write style="I" and nothing changes on screen. This is a gap in the element's own job, which is to render a numbered list.

What the list lacks is a marker beside each item. Column 0 already exists and is reserved by the indenter for exactly this margin. The natural place for a number is column 0 in the same row as the item. I will add a java.awt.Label there for each child, with the text being the formatted number followed by a period. The indenter stays, so column 0 is still at least 40 pixels wide, and the item column still starts in the same place for short numbers.

For the label I use a fresh GridBagConstraints rather than reusing c. Inside the loop, c carries weightx 1.0, a top inset of space, and gridx 0 for the spacers. After the loop the code overwrites c's gridx and gridy to place localPanel in the parent. Reusing c for the labels would tangle those uses. The separate constraint anchors the label NORTHEAST with a 5-pixel right inset. The number then sits right-aligned against the item and lines up with its first line even when the item wraps. The item's row is kept in a local itemRow so that the draw call and the label agree on the row. The row++ bookkeeping and the spacer logic stay as they are.

Formatting lives in one private helper driven by numberStyle. Roman numerals use the usual descending table of values and symbols, from 1000/M down to 1/I, including the subtractive pairs. The result is lowercased for "romanLower". Alphabetic numbering is bijective base 26, so 1 is A, 26 is Z and 27 is AA, lowercased for "alphaLower". Anything else falls through to the plain decimal string. That also covers "arabic", and unrecognised style values already leave that default in place. I use StringBuffer to match the age and style of the surrounding code.

The start attribute is read in the same constructor that reads style, because only that constructor has attributes to look at. The field is initialised to 1 at its declaration, so the default and XVariableSet constructors count from 1 without any change. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves 1 in place. A parsed value below 1 is ignored as well, because the roman and alpha formats have no symbol for zero or negatives. The roman loop would produce an empty string and the alpha loop would produce nothing. Rejecting those values keeps every label non-empty.

Take a list with style="i" and three children. Today the draw produces the indenter and three items at rows 1, 3 and 5, with spacers at rows 2 and 4, and no markers. Afterwards the same rows are used and column 0 carries "i.", "ii." and "iii." at rows 1, 3 and 5. With style="A" and start="26" and two children, the labels read "Z." and "AA.". A start of "x" or "0" gives "1." and "2." for a default list.

One edge case concerns width. A long marker such as "xxxviii." can be wider than 40 pixels. Because the indenter only sets a minimum size, column 0 then widens. The items are still drawn with recommendedWidth - indent, so such a list may extend a few pixels past the recommended width. That is preferable to clipping the number. Short numbers behave exactly as the 40-pixel indent does today.

The class comment describes the children as indented items in column 1. I will extend it to say that each item is preceded by its number in column 0, in the list's style, counted from start. Without that, it would undersell what the element draws. The constructor comment about unrecognised styles and aliases stays true. The parser creates these elements through the copying constructor with the parsed element, so both attributes take effect for every list built from markup.

The change needs one new import, java.awt.Label, next to the other java.awt imports. It adds one private field and one private helper. No public name changes. Callers get the same elements, and the only visible difference is the numbers in the margin.

Tests should pin the formatter on boundary values: 4 → IV, 9 → IX, 1994 → MCMXCIV, 26 → Z, 27 → AA, 52 → AZ, 53 → BA, each in both cases. A drawn list should hold one Label per child, each in column 0 on its item's row, with consecutive numbers from start. Tests should also confirm that an invalid or non-positive start behaves like no start at all.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
 
 /**
  * Draws the children as list items indented 40 pixels, with the items in grid column 1.
+ * Each item is preceded by its number in grid column 0, written in the list's style and
+ * counted from the list's start attribute (1 when missing or invalid).
  */
 public class XTextListElement extends XCompoundElement {
 
@@ -19,6 +22,7 @@
 
 private String numberStyle;
 private Panel localPanel;
+private int startNumber = 1;
 
 // Constructors
 
@@ -54,6 +58,17 @@
 			numberStyle = new String("alpha");
 		} else if (style.equals("alphaLower") || style.equals("a")) {
 			numberStyle = new String("alphaLower");
+		}
+	}
+
+	// A missing, non-numeric or non-positive start keeps counting from 1.
+	if (attributeExists("start")) {
+		try {
+			int start = Integer.parseInt(attributeValue("start").trim());
+			if (start >= 1) {
+				startNumber = start;
+			}
+		} catch (NumberFormatException ex) {
 		}
 	}
 }
@@ -109,6 +124,7 @@
 			// Iterate through the child elements
 
 			Enumeration e = childElements.elements();
+			int itemNumber = startNumber;
 			while (e.hasMoreElements()) {
 
 				// Draw the next element
@@ -116,7 +132,19 @@
 				XElement nextEl = (XElement) e.nextElement();
 
 				// Items get the width left after the indent; for example, 500 becomes 460.
-				nextEl.draw(localPanel, 1, row++, recommendedWidth  - indent, singleSpace);
+				int itemRow = row++;
+				nextEl.draw(localPanel, 1, itemRow, recommendedWidth  - indent, singleSpace);
+
+				// Label the item with its number in column 0
+
+				Label marker = new Label(formatNumber(itemNumber++) + ".");
+				GridBagConstraints m = new GridBagConstraints();
+				m.gridx = 0;
+				m.gridy = itemRow;
+				m.anchor = GridBagConstraints.NORTHEAST;
+				m.insets = new Insets(0, 0, 0, 5);
+				((GridBagLayout) localPanel.getLayout()).setConstraints(marker, m);
+				localPanel.add(marker);
 
 				// Draw a place holder (minimum distance between elements)
 
@@ -139,4 +167,38 @@
 
 }
 
-}
+private String formatNumber(int number) {
+
+	// Format a positive item number in the list's number style
+
+	if (numberStyle.equals("roman") || numberStyle.equals("romanLower")) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuffer roman = new StringBuffer();
+		int remaining = number;
+		for (int i = 0; i < values.length; i++) {
+			while (remaining >= values[i]) {
+				roman.append(symbols[i]);
+				remaining -= values[i];
+			}
+		}
+		String result = roman.toString();
+		return numberStyle.equals("romanLower") ? result.toLowerCase() : result;
+	}
+
+	if (numberStyle.equals("alpha") || numberStyle.equals("alphaLower")) {
+		StringBuffer alpha = new StringBuffer();
+		int remaining = number;
+		while (remaining > 0) {
+			remaining--;
+			alpha.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		String result = alpha.toString();
+		return numberStyle.equals("alphaLower") ? result.toLowerCase() : result;
+	}
+
+	return String.valueOf(number);
+}
+
+}
